When a spot's photos are saved, only the photos carried by the incoming spot are looked at. A stored photo that is simply absent from that list stays in the database and keeps showing up for the spot. Let a caller that holds the complete photo list ask for stored photos outside it to be removed as well. Saving as callers do it today must behave exactly as before.

savePhotos finds the stored spot, or saves it if there is none, and then walks spot.getPhotos() handing each one to savePhoto. Nothing in it ever asks which photos are already stored for that spot, so a row whose PhotoId is missing from the incoming list is never considered. Photos marked deleted are probably dealt with inside savePhoto, but that only helps when the source still sends the photo with the mark. If it just stops sending it, the row is orphaned on the device.

Removing such rows on every save would be wrong. ScheduleSyncEngine and SpotDataHelper both call savePhotos(spot), and I can't assume each of them always passes a full list; a partial one would then wipe good photos. So the one-argument method keeps its meaning by passing false to a new two-argument form, and only a caller that passes true gets the removal. Calling removePhotos before saving is no substitute, because it is also given only a spot and its own list, and deleting everything first would risk losing rows whose re-save then fails.

The removal runs after the saving loop. It collects the PhotoId of every incoming photo, queries the rows whose Spot is the stored spot's id, and deletes those whose PhotoId is not in the set. The set is typed to Object, so it accepts whatever getPhotoId returns, and both sides of the comparison come from that same getter. Take a spot stored with PhotoIds 1, 2 and 3, and an incoming list of 1 and 3. Today photo 2 survives the call, and with false it still does; with true it is deleted, while 1 and 3 are left to the ordinary saving. With an empty incoming list, today's loop does nothing; with true all three rows go, which is the right reading of a complete but empty list, and the comment warns about it.

A listed photo whose save fails keeps its old row, since its PhotoId is in the set regardless of how the save went. If the spot can neither be found nor saved, existingSpot may be null, and the removal is skipped because there is no id to query by. Database errors in the removal are swallowed with the same empty catch the helper uses elsewhere; a failed delete therefore ends that pass, and a later full save can pick up what remains. A stored photo that exists only locally would also be removed if the caller leaves it out, so callers have to pass true deliberately.

Tests should pin down the 1, 2, 3 case with both true and false, the empty list with true, and that photos belonging to a different spot are untouched. A brand-new spot saved with true should end up with exactly its incoming photos.

@@ -5,6 +5,9 @@
  * creates or updates it. Database errors are swallowed.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -52,6 +55,12 @@
 	}	
 	
 	public void savePhotos(Spot spot) {
+		savePhotos(spot, false);
+	}
+
+	// With removeUnlisted, stored photos of the spot that spot.getPhotos() does not contain are
+	// deleted too. Pass true only when that list is complete: an empty one removes every photo.
+	public void savePhotos(Spot spot, boolean removeUnlisted) {
 		SpotDataHelper helper = new SpotDataHelper(getContext());
 		Spot existingSpot = helper.findSpot(spot);
 		if (existingSpot == null) {
@@ -59,6 +68,27 @@
 		}
 		for (Photo photo : spot.getPhotos()) {
 			savePhoto(existingSpot, photo);
+		}
+		if (removeUnlisted && existingSpot != null) {
+			removeUnlistedPhotos(existingSpot, spot);
+		}
+	}
+
+	private void removeUnlistedPhotos(Spot existingSpot, Spot spot) {
+		try {
+			Set<Object> listedIds = new HashSet<Object>();
+			for (Photo photo : spot.getPhotos()) {
+				listedIds.add(photo.getPhotoId());
+			}
+
+			Dao<Photo, Integer> photoDao = getDataHelper().getPhotoDao();
+			for (Photo storedPhoto : photoDao.queryBuilder().where().eq("Spot", existingSpot.getId()).query()) {
+				if (!listedIds.contains(storedPhoto.getPhotoId())) {
+					photoDao.delete(storedPhoto);
+				}
+			}
+		} catch (Exception ex) {
+
 		}
 	}
 
